The two exit-dialog buttons each carry their own copy of the same "show an interstitial, then open a screen with CLEAR_TOP and finish" code. The copies differ only in the target screen. Any change to that flow, such as a new flag or a different close handling, has to be made twice and can drift. Please collapse it into one shared path and keep the behaviour of both buttons unchanged.

In onClick, the txtNo and txtYes cases are each about ten lines long and the same line for line. Each assigns a new Intent to the intent field and adds FLAG_ACTIVITY_CLEAR_TOP. It then calls interstitialUtil.showInterstitial with an anonymous InterstitialAds.Callback whose OnClose runs startActivity(intent) and finish(). The only difference is the class literal: AppThirdLayout for txtNo and AppFinishLayout for txtYes. Navigation after the ad is the core job of this exit dialog. With two copies, a fix applied to one button can easily miss the other.

I want a private helper that takes the target Class<?> and does the whole sequence. Each case then becomes a single call followed by break. The helper lives in the activity, so new Intent(this, target) still receives the activity as its context. Inside the anonymous callback, startActivity and finish still resolve to the outer activity, as they do now.

One tempting cleanup is to move the Intent into a final local inside the helper so that each callback captures its own target. That would change behaviour. Today the callback reads the field when the interstitial closes. The existing comment says this outright: a second tap before close changes the destination. This task is a pure refactor, so the helper keeps assigning the intent field and the callback keeps reading the field. The comment moves into the helper, where the field assignment now happens, and stays true without rewording. The moreApp case also uses the field, and it is left as it is.

Here are two examples. Tapping txtNo now builds an Intent for AppThirdLayout with CLEAR_TOP, shows the interstitial, and on close starts AppThirdLayout and finishes. After the change, showInterstitialThenOpen(AppThirdLayout.class) does exactly that. Now suppose someone taps txtNo and then txtYes before the ad closes. At present the field ends up holding AppFinishLayout, and whichever OnClose fires starts AppFinishLayout. With the helper, the second call overwrites the same field in the same way, so the outcome is identical.

Nothing else in the file refers to these cases. onCreate still wires txtYes and txtNo to this listener, and HomeMainActivity only starts the screen, so callers see no difference. A test should check that tapping each dialog button ends with the matching next activity started with FLAG_ACTIVITY_CLEAR_TOP and that this screen finishes. It should also check that a second tap before the interstitial closes still redirects to the last-tapped target, so the field semantics are pinned down.

@@ -79,32 +79,28 @@
                 break;
 
             case R.id.txtNo:
-                // The target is stored in the intent field and read only when the interstitial
-                // closes, so a second tap before then changes where the screen goes. CLEAR_TOP
-                // removes activities above an existing instance of the target from the stack.
-                intent = new Intent(this, AppThirdLayout.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
-                    @Override
-                    public void OnClose(boolean isClose) {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showInterstitialThenOpen(AppThirdLayout.class);
                 break;
 
             case R.id.txtYes:
-                intent = new Intent(this, AppFinishLayout.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
-                    @Override
-                    public void OnClose(boolean isClose) {
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showInterstitialThenOpen(AppFinishLayout.class);
                 break;
         }
+    }
+
+    private void showInterstitialThenOpen(Class<?> target) {
+        // The target is stored in the intent field and read only when the interstitial
+        // closes, so a second tap before then changes where the screen goes. CLEAR_TOP
+        // removes activities above an existing instance of the target from the stack.
+        intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
+            @Override
+            public void OnClose(boolean isClose) {
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
